The main screen test only follows the path where everything goes well. It never refuses the VPN consent, so a service that starts anyway, or a connect button that is no longer usable, would go unnoticed. For the drawer it only checks that choosing tools opens the tools page, and after a recreation it only checks that the tools item is marked. Please cover a refused consent followed by a second attempt, and going back to the first page. Wherever a page is checked, the page on screen and the single marked drawer item must agree, including after recreation.

The consent part of the test sets `DataStore.serviceMode` to `"vpn"`, taps `binding.fab` once, takes the consent intent and answers it with `Activity.RESULT_OK`. It then expects `io.nekohasekai.sagernet.bg.VpnService` as the next started service. Nothing in that sequence tells whether the screen waits for the user's agreement or merely for any answer. A result handler that ignored the result code would pass just as well.

The drawer checks have a similar gap. At the start and after choosing tools, the test looks at the fragment in `R.id.fragment_holder` but not at which item is marked. After `controller.recreate()` it does the reverse: it checks that `R.id.nav_tools` is selected but not which fragment the holder contains. The two halves of the same promise are therefore never compared at the same moment, and nothing checks that an item loses its mark when another page is chosen.

For the consent I let the first answer be `Activity.RESULT_CANCELED`. After it, `nextStartedService` must be null, the button must still be described by `R.string.connect`, and the status must still read `R.string.not_connected`. Those are the same texts the test expects when the screen first opens. Then a second tap must ask again, and answering that request with `RESULT_OK` leads into the existing `VpnService` check. The order matters, because refusing first also proves that a refusal does not leave the button stuck.

Take a handler that starts the service whatever the answer is. Today the only answer is `RESULT_OK`, `nextStartedService` returns the `VpnService` intent, and the test passes. With the refusal in place, the same handler has already queued that intent when the result is `RESULT_CANCELED`, so the null check fails right there. A correct handler gives null after the refusal and the `VpnService` intent after the second tap.

For the pages I want one check that reads both sides together. It verifies the fragment type in the holder and collects the ids of all direct children of `drawerMenuItems` that are selected, then compares that list with a list holding only the expected id. Comparing the whole list is stricter than asking one view for `isSelected`. Suppose a recreated drawer marks both `nav_configuration` and `nav_tools`. The present check only asks `nav_tools`, gets true and passes, whereas the new comparison sees two ids against one and fails. A recreated screen that marks `nav_tools` but holds a `ConfigurationFragment` also passes today and fails on the fragment type afterwards.

The drawer walk becomes tools, then configuration, then tools again. Returning to the first page shows that the mark moves in both directions, and ending on tools keeps the later steps on the page they run on today. It also keeps the recreation check meaningful, since tools is not the first page and a screen that simply started afresh would be caught. I considered tapping every item in `drawerPages`, but some pages may need things a local test does not provide, so I keep to the two pages the test already opens.

I keep all this in the existing test method instead of giving each case its own. `DataStore` is accessed as a shared object, so values written by one method could probably reach the next one, and the result might then depend on method order. Extending the single walk avoids that question. The repeated steps, namely choosing a page, checking it and answering the consent, move into small private functions so that the walk stays readable.

Two details need care. After the recreation I idle the main looper before checking, because the page is now inspected as well as the mark, and any fragment work still posted there should have run first. In the consent step I assert that a request exists before reading its `intent`. Otherwise a second tap that asks for nothing would end in a bare null pointer error rather than a message saying that no consent was asked for.

The new expectations rest on how `MainActivity` behaves, and I still have to confirm that by running the test. The one I would look at first is that the configuration item is already marked when the screen opens, because the existing checks only establish that it is the first child. If that does not hold, the drawer fails to mark the page it shows, and that should be mended in the screen rather than by loosening the check. No existing expectation goes away: the fragment checks and the `nav_tools` check are all contained in the stricter one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.core.view.GravityCompat
 import io.nekohasekai.sagernet.Action
 import io.nekohasekai.sagernet.R
@@ -9,6 +10,8 @@
 import io.nekohasekai.sagernet.database.DataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,17 @@
             assertTrue(binding.fab.isShown)
             assertEquals(activity.getString(R.string.not_connected), binding.status.text.toString())
             assertEquals(activity.getString(R.string.connect), binding.fab.contentDescription)
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) is ConfigurationFragment)
+            assertPageShown<ConfigurationFragment>(activity, R.id.nav_configuration)
             assertEquals(MainActivity.drawerPages.size, activity.drawerMenuItems.childCount)
             assertEquals(R.id.nav_configuration, activity.drawerMenuItems.getChildAt(0).id)
-            // Choosing the tools item in the drawer shows the tools page.
-            activity.drawerMenuItems.requireViewById<android.view.View>(R.id.nav_tools).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) is ToolsFragment)
+            // Choosing an item in the drawer shows its page and moves the mark to it, there and back.
+            choosePage(activity, R.id.nav_tools)
+            assertPageShown<ToolsFragment>(activity, R.id.nav_tools)
+            choosePage(activity, R.id.nav_configuration)
+            assertPageShown<ConfigurationFragment>(activity, R.id.nav_configuration)
+            // The rest of the test runs on the tools page.
+            choosePage(activity, R.id.nav_tools)
+            assertPageShown<ToolsFragment>(activity, R.id.nav_tools)
 
             binding.drawerLayout.openDrawer(GravityCompat.START, false)
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,13 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
 
-            // A tap in VPN mode asks for the VPN consent; once given, the VPN service starts.
+            // A tap in VPN mode asks for the VPN consent; when refused, no service starts and the button still connects.
             DataStore.serviceMode = "vpn"
-            binding.fab.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val consent = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            tapAndAnswerConsent(activity, Activity.RESULT_CANCELED)
+            assertNull(shadowOf(activity.application).nextStartedService)
+            assertEquals(activity.getString(R.string.connect), binding.fab.contentDescription)
+            assertEquals(activity.getString(R.string.not_connected), binding.status.text.toString())
+            // The next tap asks again; once given, the VPN service starts.
+            tapAndAnswerConsent(activity, Activity.RESULT_OK)
             val started = shadowOf(activity.application).nextStartedService
             assertEquals("io.nekohasekai.sagernet.bg.VpnService", started.component!!.className)
 
@@ -72,9 +80,35 @@
             assertTrue(binding.tx.text.contains("2.0"))
             assertFalse(binding.servicePhase.isShown)
 
-            // Recreated, as on a turn of the screen, the drawer still marks the page shown.
+            // Recreated, as on a turn of the screen, the same page is shown and the drawer still marks it.
             controller.recreate()
-            assertTrue(controller.get().drawerMenuItems.requireViewById<android.view.View>(R.id.nav_tools).isSelected)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageShown<ToolsFragment>(controller.get(), R.id.nav_tools)
         }
     }
+
+    /** Taps the drawer item [itemId]. */
+    private fun choosePage(activity: MainActivity, itemId: Int) {
+        activity.drawerMenuItems.requireViewById<View>(itemId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The holder shows a page of type [T], and [itemId] is the only drawer item marked. */
+    private inline fun <reified T> assertPageShown(activity: MainActivity, itemId: Int) {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        assertTrue("unexpected page: $page", page is T)
+        val items = activity.drawerMenuItems
+        val marked = (0 until items.childCount).map { items.getChildAt(it) }.filter { it.isSelected }.map { it.id }
+        assertEquals(listOf(itemId), marked)
+    }
+
+    /** Taps the connect button and answers the VPN consent it asks for with [resultCode]. */
+    private fun tapAndAnswerConsent(activity: MainActivity, resultCode: Int) {
+        activity.binding.fab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no VPN consent was asked for", request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
